The first power screen handles the edges of the managed window badly. The time bar gets a raw ratio: with a zero span it receives NaN or Infinity, and it is never held within the bar's range. The aim text always reads "Last to …", even after the target has passed. A passed target also loses its date, so it can look like a time still to come. The screen should keep the time bar between empty and full, show how long is left while the target is ahead, and say plainly when it has passed.

Right now onCreate divides helper.getTimeManaging() by helper.getManagedTimespan(), both cast to double. It multiplies the result by 100.0 and passes it straight to timePB.setProgress. The comment beside it already admits that a zero span gives NaN or Infinity rather than an exception. Nothing limits the value to the bar's range either. If the elapsed time ever grows past the span, or the window has not started yet, the bar gets a value above 100 or below 0. What the custom bar does with such values probably depends on its own drawing code, which I would rather not rely on.

The aim text has two problems of its own. The date format depends on aimDelta >= 86340000, and a negative delta is smaller than that, so a target that has passed always gets the time-only "HH:mm" pattern. A target that passed yesterday evening therefore shows as something like "Last to 21:00" the next morning, which reads as a time later today. Second, the prefix is always "Last to", so the screen keeps telling the user to make the battery last to a moment that has already gone. Nothing on the screen says how far away the target is.

For the time bar I want a small static method that takes the elapsed time and the span as doubles and returns a value between 0 and 100. Taking doubles keeps the call simple whatever numeric type the helper returns, since the current code casts both to double anyway. A span that is zero, negative or NaN gives 0.0, meaning an empty bar. A window with no length has nothing to show progress through, and an empty bar is the least alarming reading. A NaN elapsed time also gives 0.0. Otherwise the percentage is worked out as before and clamped to 0.0 and 100.0. The comment with the 3-hours-into-12 example moves onto this method, so the 25.0 illustration stays next to the code it describes.

I considered clamping inline in onCreate. But the aim text also needs its own formatting logic, and splitting both out into static methods means onCreate just wires values to views. The helpers become pure functions of their inputs, which is what makes them easy to test without an activity.

For the aim text, I keep the computation of aimEndDate as the start time plus the managed span. I also keep aimDelta as the end time minus the current time from a new Date. Turning the pair into a string moves into a static method. The method measures distance as the absolute value of aimDelta and picks "MMM dd, HH:mm" when that distance is at least the existing 86,340,000 ms threshold. Using the absolute value means a target that passed more than 23h59m ago now carries its date too. That is exactly the case where time alone is misleading.

If aimDelta is zero or negative, the text becomes "Target passed at " plus the formatted end time. A delta of exactly zero counts as passed, because at that moment there is nothing left to last to. If the delta is positive, the text keeps the existing "Last to " prefix and formatted time, followed by the remaining time in brackets and the word "left".

The remaining time comes from a third static method. It converts milliseconds into whole minutes, dropping any partial minute. Under one minute it returns "under 1m", because "0m left" next to a target that has not technically passed would look like an error. Otherwise it splits the minutes into days, hours and minutes. A day or more shows as days and hours, such as "1d 3h", since minutes matter little at that distance. Under a day but at least an hour shows hours and two-digit minutes, such as "2h 05m". Anything shorter shows only minutes.

The threshold 86,340,000 moves into a named constant with a comment explaining the 23h59m meaning. Constants for milliseconds per minute and minutes per day keep the duration arithmetic readable. I keep SimpleDateFormat with its default-locale constructor, exactly as now, so month names and digits look the same as they do today.

Take a target 2 hours 5 minutes away, a delta of 7,500,000 ms. Today that is below the threshold, so the text is "Last to" plus the time, for example "Last to 18:30". With the new lines the distance is also below the threshold, so the time-only format is used. The remaining time is 125 whole minutes, which is 2 hours and 5 minutes, so the text becomes "Last to 18:30 (2h 05m left)". A target exactly 2 hours away gives "2h 00m left".

Now take a target that passed 30 minutes ago, a delta of -1,800,000 ms. Today that also picks the time-only format and reads "Last to 17:00". With the new lines it reads "Target passed at 17:00". A target that passed 30 hours ago has a distance of 108,000,000 ms, above the threshold, so the passed text includes the month and day. Today that case still shows only the time.

On the time bar, 3 hours into a 12-hour span gives 25.0 both today and after the change. A span of 0 with 0 elapsed gives 0.0 / 0.0, which is NaN today and 0.0 after. If getTimeManaging() grows to 13 hours against a 12-hour span, today the bar gets about 108.3; with the change it gets 100.0. If the start time is in the future and the helper probably reports a negative elapsed time, today the bar gets a negative value; it now gets 0.0.

The battery bar, the charging branch and the verdict switch are deliberately left alone. The charging branch still changes only the expected text and the battery bar colour. The aim text now shows remaining time even while charging, which I think is right, because the target stays meaningful while plugged in. Nothing here changes the activity's class name, its back and next hooks, or the layout it inflates. So the dialog that opens this screen and the third screen whose next hook returns here both keep working unchanged. The class header comment has to change, since it now describes the aim text and time bar differently.

Tests should pin down getTimeProgress for a normal ratio (25.0), a zero span, a NaN span, a negative elapsed time, and an overrun (100.0). For the aim text they should cover a positive delta just under and just over the threshold, a delta of exactly zero, a small negative delta, and a negative delta beyond the threshold. Date formatting depends on the default time zone, so those tests should probably set it explicitly. For the duration formatter: under a minute, exactly one minute, 59 minutes, 125 minutes and just over a day.

@@ -1,8 +1,10 @@
 /*
  * Builds the first power screen, whose next hook leads to AdvancedViewPowerInfoDialog2 and whose
  * back hook leads to AdvancedViewPowerInfoDialog3. A fresh PowerHelper supplies the elapsed and
- * total managed time for the time bar and the current battery level for the battery bar. It also
- * supplies the target end time for the aim text. While the device is charging, the estimate is
+ * total managed time for the time bar, which is kept between empty and full, and the current
+ * battery level for the battery bar. It also supplies the target end time for the aim text, which
+ * shows the time left while the target is ahead and says so once it has passed. While the device
+ * is charging, the estimate is
  * replaced by a neutral message and a white bar; otherwise the helper's verdict sets the text and
  * colours.
  */
@@ -22,6 +24,11 @@
 
 public class AdvancedViewPowerInfoDialog1 extends AbstractAdvancedPowerInfoDialog
 {
+    // Targets at least 23h59m from now, ahead or behind, show the date as well as the time
+    private static final long DATE_THRESHOLD_MS = 86340000L;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     public AdvancedViewPowerInfoDialog1()
     {
         super(1);
@@ -33,6 +40,22 @@
         return R.layout.widget_powerinfo_1;
     }
 
+    // Turns the elapsed and total managed time into a 0-100 value for the time bar, using the
+    // same fractional ratio as the cost screens: 3 hours into a 12-hour span gives 25.0. A span
+    // of zero or less gives an empty bar, and values outside the window are clamped to its ends.
+    private static double getTimeProgress(double elapsed, double span)
+    {
+        if(Double.isNaN(span) || span <= 0.0 || Double.isNaN(elapsed))
+            return 0.0;
+
+        double percent = 100.0 * elapsed / span;
+        if(percent < 0.0)
+            return 0.0;
+        if(percent > 100.0)
+            return 100.0;
+        return percent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,31 +65,18 @@
         PowerHelper helper = new PowerHelper(rokeApp);
 
         CustomProgressBar timePB = (CustomProgressBar)findViewById(R.id.timeProgBar);
-        // Uses the same fractional ratio as the cost screens: 3 hours into a 12-hour span gives
-        // 25.0. A zero span gives NaN or Infinity rather than an exception.
-        double timeRatio = (double)helper.getTimeManaging() / (double)helper.getManagedTimespan();
-        timePB.setProgress(100.0 * timeRatio);
+        timePB.setProgress(getTimeProgress(helper.getTimeManaging(), helper.getManagedTimespan()));
 
         CustomProgressBar batteryPB = (CustomProgressBar)findViewById(R.id.batteryProgBar);
         // The level is passed straight to the bar without scaling, unlike the time ratio above.
         batteryPB.setProgress(helper.getCurrentBatteryLevel());
         
         TextView aimTV = (TextView)findViewById(R.id.aim_text);
-        SimpleDateFormat formatter;
         // The target end is the helper's start time plus the managed span, in epoch milliseconds.
         Date aimEndDate = new Date(helper.getStartTime() + helper.getManagedTimespan());
-        // This is negative once the target has passed, which picks the time-only format below. For
-        // example, a target 2 hours away (7,200,000 ms) falls under the 86,340,000 ms threshold
-        // and shows only hours and minutes.
-        long aimDelta = aimEndDate.getTime() - (new Date()).getTime(); 
-
-        // Show the date as well when the target is at least 23h59m away
-        if(aimDelta >= 86340000)
-            formatter = new SimpleDateFormat("MMM dd, HH:mm");
-        else
-            formatter = new SimpleDateFormat("HH:mm");
-
-        aimTV.setText("Last to " + formatter.format(aimEndDate));
+        // Positive while the target is still ahead, zero or negative once it has been reached.
+        long aimDelta = aimEndDate.getTime() - (new Date()).getTime();
+        aimTV.setText(buildAimText(aimEndDate, aimDelta));
         
         TextView expectedTV = (TextView)findViewById(R.id.expected_text);
         PowerHelper.PowerTargetExpectedResult result = helper.getResult();
@@ -108,6 +118,44 @@
         }
     }
 
+    // Builds the aim text. A target still ahead shows when it falls and how long is left, for
+    // example "Last to 18:30 (2h 05m left)". A target already reached says so instead of still
+    // reading as something to last to. Either way the date is added when the target is at least
+    // 23h59m from now, so a target that passed yesterday is not mistaken for one later today.
+    private static String buildAimText(Date aimEndDate, long aimDelta)
+    {
+        long distance = Math.abs(aimDelta);
+        SimpleDateFormat formatter;
+        if(distance >= DATE_THRESHOLD_MS)
+            formatter = new SimpleDateFormat("MMM dd, HH:mm");
+        else
+            formatter = new SimpleDateFormat("HH:mm");
+
+        if(aimDelta <= 0)
+            return "Target passed at " + formatter.format(aimEndDate);
+
+        return "Last to " + formatter.format(aimEndDate) + " (" + formatRemaining(aimDelta) + " left)";
+    }
+
+    // Formats a positive number of milliseconds as a short duration: "3d 4h", "2h 05m", "45m",
+    // or "under 1m" when less than a whole minute remains. Partial minutes are dropped.
+    private static String formatRemaining(long remainingMs)
+    {
+        long totalMinutes = remainingMs / MS_PER_MINUTE;
+        if(totalMinutes < 1)
+            return "under 1m";
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / 60;
+        long minutes = totalMinutes % 60;
+
+        if(days > 0)
+            return days + "d " + hours + "h";
+        if(hours > 0)
+            return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+        return minutes + "m";
+    }
+
     @Override
     Class<?> getBackActivity()
     {
